The numeric keypad accepts any number of digits after the decimal point, so a price can be keyed as 12.3456, and a value that should be whole can still get a point. Callers have no way to say how precise the entry may be. Add an option, set before the dialog is shown like the preset value, that caps the digits after the point. With a cap of zero the point cannot be entered at all. When the option is not set, the keypad must behave exactly as it does today, including for every existing caller.

The keypad builds its entry in the public string inStr. Each of the ten digit cases in onClick appends its character without any check. The B_dot case adds a point only when inStr has none, and turns an empty entry into "0.". After the switch, every press copies inStr into numEditText, and OK hands the field's text to the listener. Nothing limits the length of the fractional part. Pressing 1, dot, 2, 5, 9 gives "1.259" in the field, and OK passes that string straight to the caller.

That is a real gap for this dialog's job. Callers use it for prices and counts of dishes, and a price usually has a fixed number of decimals. Today each caller would have to round or reject what comes back in onOkClick, after the user has already seen and confirmed a value the program will not keep. The better place to refuse an extra digit is the keypad, at the moment it is pressed.

The option needs to be set the same way inStr is set: the callers create the dialog, assign dialog.inStr, and then show it. I will add a public int field, maxDecimals. Its default is -1, which means no limit. A caller sets it before show. I considered a new constructor argument instead. But the class already has four constructors, and only one of them stores the listener, so another variant would add to that tangle. A plain public field matches how the preset is passed.

Enforcing the cap means every digit press has to look at the current entry. Copying the same check into ten cases would be noisy. So the ten cases will each call one private helper, appendDigit, with their character. The helper finds the point in inStr. If maxDecimals is zero or more, and a point exists, and the number of characters after it (inStr.length() - dot - 1) already reaches maxDecimals, the helper returns without appending. Otherwise it appends as before. Digits before the point are never limited, because the option is about precision, not magnitude.

A cap of zero needs separate handling, because with no point in the entry the helper never refuses anything. For that case the B_dot branch gets an extra condition, maxDecimals != 0, next to the existing indexOf check. The key then does nothing. In onCreate, the dot button is also disabled when maxDecimals is 0, so the user is not invited to press a key that will not respond. The button is still found and given its listener as before, and setEnabled is called on it right after. onCreate only runs when the dialog is first shown, so setting the field before show is enough. I will say so in the field's comment.

Two examples. With maxDecimals at 2 and the keys 1, dot, 2, 5, 9, the code today shows "1.259". With the cap, the 9 is ignored and the field shows "1.25". With maxDecimals at 0 and the keys 3, dot, 4, the code today gives "3.4". With the cap, the dot press leaves inStr as "3" and the result is "34". With the default of -1, both sequences produce exactly what they produce now, because the helper's first condition is false and the dot condition adds a test that -1 always passes.

Backspace needs no change. Removing the last character can only shorten the fractional part or remove the point, and both leave the entry within the cap. After the point is deleted, the next dot press is allowed again, which is right, since a cap above zero permits one point.

The preset is a deliberate edge case. onCreate writes inStr into the field and then clears inStr to "". The preset is never run through the keypad logic. So a caller who sets maxDecimals to 2 but presets a value with more decimals will still see that value. If OK is pressed first, that value is returned as it is. I will not trim the preset. It comes from the caller's own data. The first key press replaces it anyway, and trimming it would change what OK returns for an untouched preset. I will state this in the field's comment so callers know to format the preset themselves if they care.

The leading zero from the dot key does not interact badly with the cap. An empty entry becomes "0.", which has zero digits after the point. Under a cap of 1, that allows one more digit: "0.5" is accepted, and a further digit is refused.

Comments have to follow the behaviour. The class header says digit keys append and the dot key adds at most one point. I will extend it: digits after the point are capped when the option is set, and a cap of zero disables the point. The comment in the B_dot case lists what the key does for "", "12" and "1.5". It needs a sentence saying the key does nothing when maxDecimals is 0. The new field and helper each get a short javadoc in the file's style.

Nothing a caller relies on changes name or meaning. inStr, the constructors, the listener call and the OK, cancel and backspace behaviour stay as they are. Every caller creates the dialog, assigns inStr and shows it, and none of them will set the new field. So all of them keep today's unlimited entry. The digit cases change shape, and with the default value they still append exactly the character they appended before.

A test should pin down four things. First, with the default, the existing sequence B2, B_dot, B5 still yields "2.5". Second, with maxDecimals 2, the sequence B1, B_dot, B2, B5, B9 yields "1.25". Third, with maxDecimals 0, the sequence B3, B_dot, B4 yields "34", and the dot button is disabled after show. Fourth, after a refused digit, backspace followed by a digit is accepted again, so "1.25" becomes "1.2" and then "1.29".

@@ -2,8 +2,10 @@
  * A fullscreen numeric keypad dialog. A caller may preset inStr before showing it; onCreate shows
  * that value in a field the user cannot type into, then clears inStr so the first key press starts
  * a fresh entry. Digit keys append, the two backspace keys drop the last character, and the dot
- * key adds at most one decimal point, with every press ending by copying inStr into the field. OK
- * passes the field's text to the listener and dismisses; cancel cancels the dialog.
+ * key adds at most one decimal point, with every press ending by copying inStr into the field.
+ * When maxDecimals is zero or more, digits beyond that many after the point are ignored, and a
+ * limit of zero disables the dot key. OK passes the field's text to the listener and dismisses;
+ * cancel cancels the dialog.
  */
 package com.dalnolor.dishes;
 
@@ -24,6 +26,12 @@
      * string.
      */
     public String inStr;
+    /**
+     * Public so a caller can set it before showing the dialog; the most digits the keypad accepts
+     * after the decimal point. The default -1 means no limit, and 0 disables the dot key. The
+     * preset in inStr is shown as given and is not trimmed to this limit.
+     */
+    public int maxDecimals = -1;
     private EditText numEditText;
     private Button Btn1;
     private Button Btn2;
@@ -84,6 +92,8 @@
         findViewById(R.id.B_bs).setOnClickListener(this);
         findViewById(R.id.B_bs1).setOnClickListener(this);
         findViewById(R.id.B_dot).setOnClickListener(this);
+        // With no decimals allowed the dot key would do nothing, so it is shown disabled.
+        findViewById(R.id.B_dot).setEnabled(maxDecimals != 0);
         findViewById(R.id.B_ok).setOnClickListener(this);
         findViewById(R.id.B_cancel).setOnClickListener(this);
 
@@ -125,34 +135,34 @@
     {
         switch (v.getId()) {
             case R.id.B1:
-                inStr += "1";
+                appendDigit("1");
                 break;
             case R.id.B2:
-                inStr += "2";
+                appendDigit("2");
                 break;
             case R.id.B3:
-                inStr += "3";
+                appendDigit("3");
                 break;
             case R.id.B4:
-                inStr += "4";
+                appendDigit("4");
                 break;
             case R.id.B5:
-                inStr += "5";
+                appendDigit("5");
                 break;
             case R.id.B6:
-                inStr += "6";
+                appendDigit("6");
                 break;
             case R.id.B7:
-                inStr += "7";
+                appendDigit("7");
                 break;
             case R.id.B8:
-                inStr += "8";
+                appendDigit("8");
                 break;
             case R.id.B9:
-                inStr += "9";
+                appendDigit("9");
                 break;
             case R.id.B0:
-                inStr += "0";
+                appendDigit("0");
                 break;
             case R.id.B_bs:
             case R.id.B_bs1:
@@ -163,8 +173,9 @@
                 break;
             case R.id.B_dot:
                 // Only one point is allowed, and an empty entry gets a leading zero: "" becomes
-                // "0.", "12" becomes "12.", and "1.5" is left as it is.
-                if (inStr.indexOf(".") < 0) {
+                // "0.", "12" becomes "12.", and "1.5" is left as it is. With maxDecimals 0 the
+                // key does nothing.
+                if (maxDecimals != 0 && inStr.indexOf(".") < 0) {
                     if (inStr.length() == 0) {
                         inStr += "0.";
                     } else {
@@ -187,4 +198,17 @@
         }
         numEditText.setText(inStr);
     }
+
+    /**
+     * Appends one digit to inStr unless maxDecimals is set and the entry already has that many
+     * digits after its decimal point.
+     */
+    private void appendDigit(String digit)
+    {
+        int dot = inStr.indexOf(".");
+        if (maxDecimals >= 0 && dot >= 0 && inStr.length() - dot - 1 >= maxDecimals) {
+            return;
+        }
+        inStr += digit;
+    }
 }
